On course cards that show both a discount price and a crossed-out original price, a screen reader user hears two amounts with nothing to say which one applies, because the strikethrough is purely visual. The price should be announced clearly on every card, with its on-screen look unchanged.

The price view receives a single spanned text and nothing else. In the branch that includes the original price, everything from the discount length plus one to the end is struck through, so a sighted reader sees at once that the second figure no longer applies. That meaning lives only in a StrikethroughSpan, which a screen reader normally does not speak. For a discount of "99" and an original of "120" the text is probably "￥99￥120", and a listener gets two amounts in a row with no hint about which one is payable.

The view needs a separate spoken form, and a content description is the platform's place for it. Putting words such as 原价 into the visible text would also help, but the spans are placed by character offsets counted from the discount length, so extra characters would shift those ranges and change the card's look. With a content description the text and its spans stay exactly as they are.

Both branches have to set the description, not just the one with two prices. Holders in a RecyclerView are reused, so a card that once announced an original price could keep that sentence after being bound through the other branch. The branch already knows whether an original price is drawn, so it passes that fact along and the wording sits in one small method. With "99" and "120" the first branch announces "现价99元，原价120元". The other branch, which today shows "￥99", announces "价格99元", since calling it the current price would hint at a second figure that the card does not show.

A test should bind one holder through the two-price branch and then through the single-price branch, and check that the description goes from the first sentence to the second while the displayed text still matches today's. It also has to be checked that the card layout sets no description of its own on the row, because that would probably be read in place of the price view's.

@@ -196,6 +196,8 @@
                 // the original price reads as crossed out beside the larger discount figure.
                 spanString.setSpan(new StrikethroughSpan(), course.getDiscountPrice().length() + 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tempholder.coursePrice.setText(spanString);
+                // The strikethrough is only visible, so the spoken form names each price.
+                tempholder.coursePrice.setContentDescription(describePrice(course, true));
 
             } else {
 
@@ -206,8 +208,21 @@
                 spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(activity, 13.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(activity, 20.0F)), 1, course.getDiscountPrice().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tempholder.coursePrice.setText(spanString);
+                // Set here too, so a reused holder does not keep announcing an original price.
+                tempholder.coursePrice.setContentDescription(describePrice(course, false));
             }
         }
+    }
+
+    /**
+     * Builds the price sentence for screen readers. It names the original price only when the card
+     * shows one.
+     */
+    private String describePrice(RecmCourseModel course, boolean withOriginPrice) {
+        if (withOriginPrice) {
+            return "现价" + course.getDiscountPrice() + "元，原价" + course.getOriginPrice() + "元";
+        }
+        return "价格" + course.getDiscountPrice() + "元";
     }
 
     /**
